An address region names itself under a different key depending on its level: provinceName, cityName or districtName. The level is only a bare 1, 2 or 3 in type. Every caller that wants to show or fill in a region's name has to branch on that number itself. The list adapter, the picker screen and the edit screen all repeat this, and a wrong level number fails silently.

The entity should let callers read and write a region's name without knowing which key its level uses. It should also give the three levels readable names. It should allow a region of a known level to be built in one step. What is sent through a Parcel must not change.

The class holds one region of a three-level picker. The server puts the region's display name in one of three fields, provinceName, cityName or districtName, chosen by the region's level. The app then stamps type with 1, 2 or 3 to record that level. The entity itself never links the two. Nothing in it says which field is "the name" for a given type, so that knowledge lives in every caller.

From what I know of the program, the adapter checks getType() == 1 and then calls getProvinceName, getCityName or getDistrictName by hand. The picker activity does the same with entityClick.getType(). The add/edit screen builds entities field by field, setting type on some and not on others. The mapping of 1, 2, 3 to those three fields is written out again in each of these places, as bare integer literals.

What I want is for the entity to answer "what is your name" and "store this name" itself, using the type it already carries. I also want the three levels available as named constants, TYPE_PROVINCE, TYPE_CITY and TYPE_DISTRICT, with the values 1, 2 and 3 the class javadoc already documents. Callers can then write the level by name. Existing literal comparisons keep working because the values are the same.

For reading, getName switches on type and returns provinceName, cityName or districtName. The awkward case is an entity whose type was never stamped, so type is still 0. The add/edit screen probably creates such entities, for example a province entity built with only setSerialId and setProvinceName. Returning null there would make getName useless for exactly the objects that caller builds. So for any type outside 1 to 3, I fall back to the most specific name that is set: districtName if non-null, else cityName, else provinceName, which may itself be null. A region only ever has one of the three filled in practice, so this picks the one that is there.

For writing, setName needs a definite target. Guessing the field for an unknown level would silently store the name where getName for the proper level would never look. So setName throws IllegalStateException when type is not one of the three constants. It is a state error because the problem is the object's current type, not the argument. Callers that set the type first, as the add/edit screen already does for its district entity, get the expected field filled.

I also want a constructor taking type, serialId, parentId and name, so a region of a known level can be built in one expression instead of four setter calls. Here an unknown type is a bad argument, so I check it up front and throw IllegalArgumentException before any field is touched. A small private static isKnownType helper holds that check. The helper is true exactly for 1, 2 and 3. The no-argument constructor stays as it is, since the add/edit screen relies on an empty instance.

I considered two alternatives. One is a single name field replacing the three level-specific ones. The other is to normalise the three fields into one when data arrives. Both would change the shape that the server JSON is probably mapped onto. They would also change what writeToParcel writes and the parcel constructor reads, which the file's comments explicitly warn must stay in lockstep. Adding derived accessors leaves the six fields, their order in the parcel, and every existing getter and setter untouched. The constants are static, so they are not part of the parcel either.

Two examples show the effect. Take an entity with type 2, cityName "Hangzhou" and the other names null. Today the only way to get its label is to know that 2 means getCityName(). With the new accessor, getName() returns "Hangzhou", and setName("Ningbo") replaces cityName while leaving provinceName and districtName null. Now take an entity built like the add/edit screen's province entity, with type left at 0 and provinceName "Zhejiang". getName() falls through the switch, finds districtName and cityName null, and returns "Zhejiang". Calling setName on it throws IllegalStateException with the message "Unknown address type: 0".

The javadoc needs to stay true. The class comment already explains the three keys and the 1, 2, 3 stamping. I extend it to say that the name accessors resolve the key from the level. I point getType at the constants. I note on the empty constructor that the new one is the shortcut for a known level. The file header's description of the six parcelled fields remains accurate, because none are added.

Nothing else in this class has to change. Callers can move to getName and the constants at their own pace. Their current use of getProvinceName, getCityName, getDistrictName, setType(3) and the literal comparisons all compile and behave as before.

A test should pin down several cases. getName returns the field matching each of the three types, even when the other two fields also hold values. For type 0, the fallback order is district, then city, then province, and the result is null when all three are null. setName writes only the matching field for each level and throws IllegalStateException for 0 or 4. The four-argument constructor fills serialId, parentId, type and the right name field, and throws IllegalArgumentException for an unknown type. Finally, a parcel round trip of a constructed entity still reproduces all six fields, confirming the wire order is unchanged.

@@ -11,9 +11,17 @@
 /**
  * One region of the province/city/district picker. The server names a region under the key of
  * its level (provinceName, cityName or districtName); type (1, 2, 3) is stamped by the app with the
- * level it was loaded for.
+ * level it was loaded for. {@link #getName()} and {@link #setName(String)} resolve that key from the
+ * level, so callers need not branch on type themselves.
  */
 public class AddressEntity implements Parcelable {
+
+    /** Level of a province, as stored in {@link #getType()}. */
+    public static final int TYPE_PROVINCE = 1;
+    /** Level of a city, as stored in {@link #getType()}. */
+    public static final int TYPE_CITY = 2;
+    /** Level of a district, as stored in {@link #getType()}. */
+    public static final int TYPE_DISTRICT = 3;
 
     private String serialId;
     private String parentId;
@@ -38,6 +46,10 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Returns the level, one of {@link #TYPE_PROVINCE}, {@link #TYPE_CITY} or
+     * {@link #TYPE_DISTRICT}, or 0 if it has not been stamped.
+     */
     public int getType() {
         return type;
     }
@@ -70,6 +82,55 @@
         this.districtName = districtName;
     }
 
+    /**
+     * Returns the region's name from the key that matches its level. When the level has not been
+     * stamped, the most specific name that is set is returned, or null if there is none.
+     */
+    public String getName() {
+        switch (type) {
+            case TYPE_PROVINCE:
+                return provinceName;
+            case TYPE_CITY:
+                return cityName;
+            case TYPE_DISTRICT:
+                return districtName;
+            default:
+                if (districtName != null) {
+                    return districtName;
+                }
+                if (cityName != null) {
+                    return cityName;
+                }
+                return provinceName;
+        }
+    }
+
+    /**
+     * Stores the name under the key that matches the region's level.
+     *
+     * @throws IllegalStateException if the level is not one of {@link #TYPE_PROVINCE},
+     *                               {@link #TYPE_CITY} or {@link #TYPE_DISTRICT}
+     */
+    public void setName(String name) {
+        switch (type) {
+            case TYPE_PROVINCE:
+                this.provinceName = name;
+                break;
+            case TYPE_CITY:
+                this.cityName = name;
+                break;
+            case TYPE_DISTRICT:
+                this.districtName = name;
+                break;
+            default:
+                throw new IllegalStateException("Unknown address type: " + type);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_PROVINCE || type == TYPE_CITY || type == TYPE_DISTRICT;
+    }
+
     @Override
     public int describeContents() {
         // Returning 0 means the parcel carries no file descriptors.
@@ -90,9 +151,26 @@
     }
 
     /**
-     * Creates an empty instance to be filled through the setters.
+     * Creates an empty instance to be filled through the setters. For a region of a known level,
+     * {@link #AddressEntity(int, String, String, String)} does this in one step.
      */
     public AddressEntity() {
+    }
+
+    /**
+     * Creates a region of the given level and stores its name under the key of that level.
+     *
+     * @throws IllegalArgumentException if type is not one of {@link #TYPE_PROVINCE},
+     *                                  {@link #TYPE_CITY} or {@link #TYPE_DISTRICT}
+     */
+    public AddressEntity(int type, String serialId, String parentId, String name) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown address type: " + type);
+        }
+        this.type = type;
+        this.serialId = serialId;
+        this.parentId = parentId;
+        setName(name);
     }
 
     protected AddressEntity(Parcel in) {
